Entity handling only works in one direction. A name or a numeric reference can be turned into a code point, but nothing turns a character back into an entity reference. Any code that writes MathML out again has to keep its own copy of the table, which can drift from this one. It also has to decide which of several names to use when a code point has more than one. The class should answer the reverse question from the same table: a name for a code point, a reference for any code point, and a text with its named characters escaped.

Today the class has a single direction. The static initializer walks the rows of the table and calls put, and put attaches the interned hex string to the name's symbol under the entityValue key. get then reads that property back and parses it as hex. Nothing records which names belong to a code point. The only way to go from a character to a name is to scan the private table, and no other class can reach it. A writer that wants "&alpha;" for U+03B1, or "&amp;" for an ampersand, therefore has no support here.

The code itself suggests one approach, which is to mirror what put already does and hang a reverse property on the value symbol. I am not taking it. The value symbols are interned hex strings such as "0026" and "1D504". To look one up from an int I would have to format the code point and pass it to MmlSymbol.get. That call interns every string it is given, so each lookup for an unnamed character, such as a plain "q", would leave a new symbol behind in the shared symbol space. A plain map from Integer code point to name String avoids that. It keeps the reverse data private to this class and costs one HashMap filled once. I add java.util.HashMap and java.util.Map as imports for it.

Where the map is declared matters. Static fields and static blocks run in the order they appear in the source, and put now writes into the map. The map must therefore be declared before the static block that calls put. I put it right after entityValue and say so in its comment, so nobody later moves it below the static block and gets a NullPointerException during class initialization.

Several rows share a code point: "af" and "ApplyFunction" both map to 2061, "infin" and "infty" to 221E, and "squ" and "square" to 25A1. The reverse map needs one rule, and the simplest stable one is that the first row wins. put only stores a name when the code point has no name yet. Because the initializer walks the table from index 0 upwards, getName(0x2061) gives "af" and getName(0x221E) gives "infin". The table's comment already explains the shared names, so I extend it to say which one the reverse lookup keeps. That way, changing the preference is a matter of reordering rows.

The last row maps "null" to 0000, and get returns 0 for unknown names as well. If 0 went into the reverse map, getName(0) would return "null", which looks like a real entity and which get itself cannot tell apart from a miss. put skips code point 0, and I note this both in put and in the table comment. getName(0) returns null like any other unnamed value.

put now parses the hex string itself, with Integer.parseInt(value, 16). Every value in the table is plain upper-case hex of four or five digits, so this cannot throw for the present rows. If someone later adds a malformed row, the class will fail to initialize instead of silently storing a value that get would turn into 0 on every lookup. That seems the better failure, because it surfaces at the first use of the class.

I add three public methods after get. getName(int) is the direct reverse of get for named entities: it returns the first registered name, or null when the table has none. getReference(int) always produces something get can read back once the surrounding "&" and ";" are stripped. For a named code point that is "&name;". For anything else it is "&#x" followed by the upper-case hex digits and ";", using the lower-case "#x" form, because get's first branch tests for exactly startsWith("#x"). Integer.parseInt with radix 16 accepts upper-case digits, so "#x41" parses to 65 as before. The upper-casing only ever touches the letters A to F, so the default locale cannot change the result.

For 0, for negative values and for anything beyond what Character.isValidCodePoint accepts, getReference returns "". That follows the rule in this class that 0 means nothing. It also means a caller never gets a reference such as "&#x-41;" or "&#x110000;". get would parse the first to -65 and would happily accept the second, so those forms must not be produced.

encode(String) is the piece a serializer actually wants. It walks the text by code point, using codePointAt and advancing by Character.charCount. A character above FFFF, such as U+1D504, arrives as a surrogate pair and must be treated as one code point to find "Afr". Stepping by char would look up two surrogates, find nothing and copy them through. With the code-point walk, "𝔄" becomes "&Afr;". Characters without a name are appended unchanged with appendCodePoint, so the output keeps its pairs intact.

Some examples. Before the change there is no call for the reverse direction at all. Afterwards, getReference(0x1D504) gives "&Afr;", getReference(0x41) gives "&#x41;", and get("#x41") still returns 65. encode("a<b&c") gives "a&lt;b&amp;c", because "lt" and "amp" are rows in the table. One consequence should be stated plainly: every character the table names is escaped, so encode("x=1") gives "x&eq;1", because the table lists "eq" for 003D. That is consistent with this program, since get("eq") resolves back to 0x3D. I leave the choice of which characters to escape to the table and do not add a separate policy here.

Nothing on the existing path changes. get, getData and the entityValue property behave exactly as before. MmlElement's call to get and MmlEntityReference's call to getData(getNodeName()) see the same values. The constructor stays private and no existing name changes. I update the file's header comment to mention the reverse map, and I update the initializer's comment, which otherwise would say that only get depends on the registration.

A test should pin down several things. The first-row rule should hold, with "af" for 0x2061 and "infin" for 0x221E. getName(0) should be null. A round trip should work for every named code point: get(getName(cp)) == cp. The numeric fallback should hold, with getReference(0x41) equal to "&#x41;" and that reference resolving back to 65. Code points 0, -1 and 0x110000 should each give "". Finally, encode should handle a supplementary character next to plain text, such as "𝔄x" becoming "&Afr;x".

@@ -4,8 +4,13 @@
  * symbol under the entityValue key. get parses numeric references directly and reads named
  * entities back from that property as hex. getData turns the resulting code point into a string.
  * The JVM runs the initializer before any static method, so lookups always see the filled table.
+ * The initializer also fills a reverse map from code point to the first name listed for it, so
+ * getName, getReference and encode can turn characters back into entity references.
  */
 package com.jallanix.symbols;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jallanix.chars.UTFChar;
 import com.jallanix.types.XSymbol;
@@ -18,10 +23,17 @@
 	private static final XSymbol			entityValue = MmlSymbol.get("entityValue");
 
 	/**
+	 * Reverse of entityValue: code point to the first name registered for it in entityTable.
+	 * Declared before the table so it exists when the static initializer calls put.
+	 */
+	private static final Map<Integer, String>	entityName = new HashMap<Integer, String>();
+
+	/**
 	 * Each row is {hexCodePoint, name}, and put reverses that column order. Several names share a
-	 * code point, e.g. "af" and "ApplyFunction" both map to 2061. Rows such as 1D504 exceed 16
-	 * bits, so values are handled as int code points rather than chars. The final row maps "null"
-	 * to 0000, which get returns as 0, the same as an unknown name.
+	 * code point, e.g. "af" and "ApplyFunction" both map to 2061; the reverse lookup keeps the
+	 * first of them. Rows such as 1D504 exceed 16 bits, so values are handled as int code points
+	 * rather than chars. The final row maps "null" to 0000, which get returns as 0, the same as an
+	 * unknown name, and which the reverse lookup leaves out.
 	 */
 	private final static String[][]	entityTable	=	{
 														{"0026", "amp"}, {"00A0", "nbsp"}, {"00AC", "not" }, {"00B0", "deg"}, {"00D7","times"},
@@ -60,7 +72,8 @@
 	};
 	
 	static {
-		// Runs once at class initialization, registering every row before get can read it.
+		// Runs once at class initialization, registering every row in both directions before get
+		// or getName can read it.
 		for ( int i = 0; i < entityTable.length; i++ ) {
 			MmlEntity.put(entityTable[i][1], entityTable[i][0]);
 		}
@@ -102,9 +115,53 @@
 		}
 	}
 
+	/**
+	 * Returns the entity name registered for a code point, or null if the table has none. Where
+	 * several names share a code point the first row wins, e.g. 0x2061 gives "af" rather than
+	 * "ApplyFunction". Code point 0 has no name, because get treats 0 as unknown.
+	 */
+	public static String getName(int codePoint) {
+		return entityName.get(codePoint);
+	}
+
+	/**
+	 * Returns a reference whose text between "&" and ";" get resolves back to the code point:
+	 * "&name;" when the table names it, otherwise "&#xHEX;" with upper-case digits, e.g. 0x41
+	 * gives "&#x41;". Returns "" for 0 and for values outside the Unicode range.
+	 */
+	public static String getReference(int codePoint) {
+		if ( codePoint <= 0 || !Character.isValidCodePoint(codePoint) )
+			return "";
+		String name = MmlEntity.getName(codePoint);
+		return name != null ? "&" + name + ";" : "&#x" + Integer.toHexString(codePoint).toUpperCase() + ";";
+	}
+
+	/**
+	 * Replaces every character that has a name in the table with its "&name;" reference and
+	 * copies all other characters unchanged. Walks by code point, so characters above FFFF such
+	 * as 1D504 are looked up whole rather than as two surrogates.
+	 */
+	public static String encode(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for ( int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			String name = MmlEntity.getName(codePoint);
+			if ( name != null )
+				sb.append('&').append(name).append(';');
+			else
+				sb.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
 	private static void put(String name, String value) {
 		// Both name and value are interned through MmlSymbol.get; the value's symbol name carries
-		// the hex string that get later parses.
+		// the hex string that get later parses. The reverse map keeps only the first name per
+		// code point and skips 0, so getName never returns "null".
 		MmlSymbol.get(name).set(entityValue, MmlSymbol.get(value));
+		int codePoint = Integer.parseInt(value, 16);
+		if ( codePoint != 0 && !entityName.containsKey(codePoint) )
+			entityName.put(codePoint, name);
 	}
 }
